The filter picker remembers its selection only as a position. When the filter list changes while the picker is shown, for example a newly downloaded filter is inserted near the front or a filter is removed, the highlight and, in mode 1, the centre image stay at the old position and land on a different filter. The picker then shows a filter as chosen that the user never picked. The selection should stay with the chosen filter when the list changes. If that filter leaves the list, the selection should go back to the first item. Callers should also be able to read the selection and select a filter by its bean.

The adapter keeps its selection in one int, selectedIndex. The constructor sets it to 0, selectItem sets it to the tapped position, and setSelectedIndex sets it directly. getView then compares each bound position with selectedIndex. That decides which label is drawn at progress 100 and, in mode 1, which cell receives the shared centerImage. Nothing ties that number to the FilterBean that sat at that position when the selection was made.

The adapter is an ArrayAdapter built over the same List<FilterBean> that it reads as filters. ArrayAdapter keeps a reference to that list, so its add, insert, remove, clear and sort methods change filters in place and then call notifyDataSetChanged. Callers that edit the list themselves are expected to call notifyDataSetChanged afterwards. Either way the grid rebinds its cells through getView, and getView still uses the old selectedIndex. Suppose the list is Original, A, B, C and B is selected, so selectedIndex is 2. If a new filter N is inserted at position 1, the list becomes Original, N, A, B, C. selectedIndex is still 2, so A is highlighted, and in mode 1 the centerImage moves into A's cell the next time that cell is bound. The picker now claims A is applied while the image is still being edited with B.

Removal goes wrong in a similar way. With the same four items and B selected, removing B leaves Original, A, C. Position 2 now holds C, so C is highlighted even though nothing selected it. If the list shrinks below selectedIndex, no cell is highlighted at all, and callers get no sign that the selection has become meaningless.

The fix is to remember the selected FilterBean next to the index. At every point where selectedIndex changes, I record the filter at that position in a new selectedFilter field. That happens in the constructor, in selectItem and in setSelectedIndex. When the data changes, I look that bean up again and move selectedIndex to wherever it now sits. I keep the int instead of replacing it. getView compares positions on every bind, and a position lookup there is cheaper and simpler than searching the list for each cell. The int stays the thing getView reads, and the bean is only used to re-anchor it.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from its own mutators when notify-on-change is on, and external callers must call it anyway for the grid to refresh. Overriding it to re-anchor the selection first and then call super means the rebind that follows already sees the corrected index. In mode 1 this also puts the centerImage right without any extra code. getView already detaches the image from a cell that is not at selectedIndex and moves it into the cell that is. I considered updating the index inside each mutator instead, but ArrayAdapter has several of them, and callers who edit the shared list directly would bypass them. notifyDataSetChanged is the one call that every path goes through.

For the lookup I use filters.indexOf. It relies on FilterBean's equals, which is probably plain object identity unless the bean class overrides it. Identity is correct when the same bean objects are kept and new ones are added around them. That is the insert case above, where indexOf(B) now returns 3 and B stays highlighted. If the list holds the same bean twice, the first occurrence wins. I state that in the comments and do not try to be clever, because the adapter has no stable key of its own to match on.

When the remembered filter is no longer in the list, I reset selectedIndex to 0, the same value the constructor starts with. I then record whatever sits there as the new selectedFilter. In the removal example the list Original, A, C ends up with Original selected rather than C. Falling back to the first item is honest: the removed filter can no longer be applied, and the first slot is where a fresh picker starts. Clamping to a nearby position would highlight a filter nobody chose, which is the very problem this change is meant to remove. If the list has become empty, filterAtOrNull(0) yields null, selectedIndex stays 0, and getView has nothing to bind.

Negative indices need care. getFilterAt guards only the upper bound, so getFilterAt(-1) reaches List.get and throws. A caller might reasonably pass -1 to setSelectedIndex to mean no selection, and today that works because getView simply never matches it. I must not make that call throw. So I add a private filterAtOrNull that returns null for a negative index and otherwise defers to getFilterAt. Every place that records selectedFilter uses it. getFilterAt itself keeps its current behaviour, because callers may rely on it.

The re-anchoring has three cases. First, if a filter is remembered and still present, the index moves to it. Second, if a filter is remembered but has gone, the index becomes 0. Third, if no filter is remembered, the filter currently at selectedIndex is adopted, and it may be null. The third case covers an adapter built over an empty list. selectedIndex is 0 and selectedFilter is null at construction. When filters arrive, the first one is adopted on the next notify and is tracked from then on. It also covers an index deliberately set outside the list, such as -1. That stays exactly where it is and selects nothing, as before.

Since the adapter now knows which filter is selected, I expose that. getSelectedIndex and getSelectedFilter let callers read the selection after a list change, for instance to check whether the fallback to the first item happened and the preview must be reset. setSelectedFilter selects by bean and returns false, leaving the selection unchanged, when the bean is null or not in the list. Like setSelectedIndex, it changes no views. It simply delegates to setSelectedIndex, so both paths record the bean the same way.

Several comments have to follow. The class header says getView paints from selectedIndex and selectItem repaints the visible cells. It should also say that the selection follows its filter through notifyDataSetChanged. The field comment on selectedIndex names only setSelectedIndex and selectItem as the things that change it, which becomes false. The comment on setSelectedIndex should say that the filter is remembered and that out-of-range indices select nothing. The doc on selectItem should mention that the tapped filter is remembered too.

Some behaviour is deliberately left alone. selectItem still paints the sibling cells immediately, and getView's drawing rules are untouched. If the first item happens to be a type 2 filter, the fallback selects it, and getView draws it unselected just as it does today for a type 2 position. Filtering the fallback by type would be a separate decision about which filters may be selected at all. If a caller mutates the list and never calls notifyDataSetChanged, the index is not corrected, but the grid would not be refreshed either, so the two stay consistent.

A test should build the adapter over Original, A, B, C, select position 2, insert a new bean at position 1 through the adapter, and check that getSelectedIndex is 3 and getSelectedFilter is still B. A second case removes the selected bean and expects index 0 with the first bean selected. A third starts from an empty list and expects the first added bean to become selected. A fourth sets the index to -1, adds an item, and expects -1 to remain with a null filter. setSelectedFilter should return false for a bean that is not in the list and leave the index unchanged.

@@ -4,7 +4,8 @@
  * given to the constructor decides how thumbnails are drawn. In mode 1 a single centerImage view
  * is moved into the selected cell. Modes 2 and 3 create a FilterThumbnailLoader. getView paints
  * cells from selectedIndex, while selectItem changes selectedIndex and repaints the visible
- * sibling cells at once.
+ * sibling cells at once. The selected FilterBean is remembered as well, so when the list changes
+ * and notifyDataSetChanged runs, the selection follows that filter instead of its old position.
  */
 package defaultpackage;
 
@@ -41,10 +42,17 @@
     private List<FilterBean> filters;
     private LayoutInflater inflater;
     /**
-     * The constructor resets this to 0, so the first item starts selected until setSelectedIndex
-     * or selectItem changes it.
+     * The constructor resets this to 0, so the first item starts selected until setSelectedIndex,
+     * setSelectedFilter or selectItem changes it. When the list changes, notifyDataSetChanged
+     * moves it to wherever selectedFilter now sits.
      */
     private int selectedIndex = 1;
+    /**
+     * The filter at selectedIndex when the selection was last made, or null when selectedIndex
+     * lay outside the list. It lets the selection follow its filter after items are inserted,
+     * removed or sorted.
+     */
+    private FilterBean selectedFilter;
     private int mode;
     /**
      * Created only in mode 1 and shared by every cell, so it can sit in at most one cell at a
@@ -79,6 +87,7 @@
         }
         enabled = UserSettings.isHasNewFilter();
         selectedIndex = 0;
+        selectedFilter = filterAtOrNull(selectedIndex);
 
     }
 
@@ -101,6 +110,16 @@
         if (i < filters.size())
             return filters.get(i);
         return null;
+    }
+
+    /**
+     * Like getFilterAt, but also returns null for a negative index instead of throwing, so any
+     * selectedIndex a caller has set can be resolved safely.
+     */
+    private FilterBean filterAtOrNull(int i) {
+        if (i < 0)
+            return null;
+        return getFilterAt(i);
     }
 
     @Override
@@ -233,10 +252,12 @@
      * selectView must be a RelativeLayout cell whose parent holds only cells that have a
      * filter_item_text child. In mode 1 the labels jump to their end state and centerImage moves
      * into the tapped cell. In other modes the tapped label animates in over 250 ms, and other
-     * labels with nonzero progress animate out.
+     * labels with nonzero progress animate out. The filter at position is remembered so the
+     * selection can follow it when the list changes.
      */
     public void selectItem(int position, View selectView) {
         selectedIndex = position;
+        selectedFilter = filterAtOrNull(position);
         RelativeLayout layout = (RelativeLayout) selectView;
 
         if (mode == 1) {
@@ -276,10 +297,40 @@
     }
 
     /**
-     * Changes no views; the new selection shows the next time getView binds the cells.
+     * Changes no views; the new selection shows the next time getView binds the cells. The filter
+     * now at index is remembered, so the selection follows it when the list changes later. An
+     * index outside the list selects nothing and is kept as it is.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedFilter = filterAtOrNull(index);
+    }
+
+    /**
+     * Selects the position holding filter, found with List.indexOf, so the first matching entry
+     * wins. Like setSelectedIndex it changes no views. Returns false and leaves the selection
+     * alone when filter is null or not in the list.
+     */
+    public boolean setSelectedFilter(FilterBean filter) {
+        if (filter == null)
+            return false;
+        int index = filters.indexOf(filter);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected filter as of the last selection or notifyDataSetChanged, or null when
+     * nothing in the list is selected.
+     */
+    public FilterBean getSelectedFilter() {
+        return selectedFilter;
     }
 
     private void removeCenterImage() {
@@ -288,6 +339,34 @@
             ((RelativeLayout) viewParent).removeView(centerImage);
     }
 
+    /**
+     * Finds the selected filter again before the cells are rebound, so the highlight and, in mode
+     * 1, centerImage stay with that filter rather than with its old position. ArrayAdapter's add,
+     * insert, remove, clear and sort call this too while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * If the selected filter is still in the list, selectedIndex moves to its new position. If it
+     * has left the list, the selection goes back to the first item, as for a new adapter. With no
+     * filter remembered, the filter now at selectedIndex, if any, is adopted.
+     */
+    private void syncSelection() {
+        if (selectedFilter != null) {
+            int index = filters.indexOf(selectedFilter);
+            if (index >= 0) {
+                selectedIndex = index;
+                return;
+            }
+            selectedIndex = 0;
+        }
+        selectedFilter = filterAtOrNull(selectedIndex);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
